The Éclair speed boost ends with no warning. A player running at full speed suddenly drops back to normal walk speed, which can be dangerous mid-sprint. The player should get a notice 10 seconds before the boost runs out, so they can prepare.

When activated, the power sets the walk speed to 0.7 and stores the end time, currentTime + 60000, in activeEffects. It then schedules one task at 1200 ticks that calls endEffect if the power is still selected. The only feedback the player gets is the activation message and the final "terminé" message. Nothing tells them the minute is almost over, so the drop to 0.2 comes as a surprise.

I will schedule a second task at 1000 ticks, which is 50 seconds, or 10 seconds before the existing 1200-tick end task. It calls a small private method that sends the warning. I considered a repeating countdown task that messages every few seconds. It would be more code and more chat noise for a feature that needs one reminder. One extra runTaskLater matches how the file already schedules the end. I keep the end time in a local variable so the scheduled lambda can capture it.

The warning must not fire for a boost that is already gone or replaced. removeEffects, either directly or through onPlayerQuit, deletes the entry, so a missing entry means no warning. Reactivation is only allowed once the stored end time has passed. If the old entry stayed because another power was selected, a new activation overwrites it with a later end time. So the method checks that the stored value still equals the captured endTime. It also checks isStillSelectedPower, the same condition the end task uses. Without that check, the player would be told the boost ends when the end task will in fact do nothing. No other part of the file needs to change. A test should pin down three things: a normal activation warns once at 50 s; calling removeEffects before 50 s gives no warning; and a reactivation does not trigger the old activation's warning.

For example, a player activates at t = 0 and keeps Éclair selected. Today they see the activation message and then only "terminé" at 60 s. With the change, they also see "se termine dans 10 secondes" at 50 s. If they quit at 30 s, the entry is removed and neither message is sent, both before and after the change.

@@ -62,7 +62,11 @@
         // Commence les effets de vitesse ; la nourriture ne baisse plus tant que l'effet est actif
         player.setWalkSpeed(0.7f); // Vitesse maximale
         // The end time is 60 s ahead, the same as the 1200-tick task (1200 / 20 = 60 s).
-        activeEffects.put(playerId, currentTime + 60000);
+        long endTime = currentTime + 60000;
+        activeEffects.put(playerId, endTime);
+
+        // Prévenir le joueur 10 secondes avant la fin (1000 ticks = 50 s)
+        Bukkit.getScheduler().runTaskLater(plugin, () -> warnEnding(player, endTime), 1000L);
 
         // Planifier la fin des effets avec condition de pouvoir actif
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
@@ -81,6 +85,15 @@
             resetSpeed(player);
 
             sendMessage(player, "§6§l[§eSuperPowers§6§l] §fLe pouvoir §eÉclair §fest maintenant §c§lterminé.");
+        }
+    }
+
+    private void warnEnding(Player player, long endTime) {
+        Long storedEnd = activeEffects.get(player.getUniqueId());
+
+        // Only warn for this same activation, and only if the end task will really stop it.
+        if (storedEnd != null && storedEnd == endTime && isStillSelectedPower(player)) {
+            sendMessage(player, "§6§l[§eSuperPowers§6§l] §fLe pouvoir §eÉclair §fse termine dans §6§l10 secondes.");
         }
     }
 
